When the sender thread stops, it wakes whoever is waiting on the connection for it, but only if its loop ends normally. If an error or unchecked exception escapes while messages are being taken or sent, the thread dies without that signal, and the waiter can hang during shutdown. The signal should be given however the sender ends, with the original failure still propagating as it does today.

At the moment runGuarded logs "Sender started", runs the while loop, and only after the loop takes the lock on m_connection and calls notify. That last step is the one sign another thread gets that the sender has stopped, and it is reached only when the loop falls through. Anything thrown out of the loop body skips it. sendMessage opens with a try, so ordinary exceptions are probably dealt with there, but an Error, or an exception thrown elsewhere in the loop, still leaves runGuarded directly. The thread is then just as dead as after a clean stop, yet nobody is told.

The notification therefore belongs in a finally block. Wrapping the existing loop in place would work, but it would re-indent the whole body for a change that is really about what happens around it. I prefer to move the loop into a private method, sendQueuedMessages, and let runGuarded hold the lifecycle: start, run, signal. Catching Throwable and notifying from the catch is the other option, but it would mean rethrowing or swallowing the failure, and hiding it from whatever runs runGuarded is not what I want. With finally, the throwable simply carries on upwards.

Take a queue whose next message makes sendMessage raise an OutOfMemoryError. Under the present lines the error leaves the loop and the method, m_connection.notify() is never called, and a thread sitting in an untimed wait on the connection stays there. With the new lines the error leaves sendQueuedMessages, the finally block takes the m_connection lock and notifies, and the same error then continues to the caller. For a clean stop, say active() returning false, the order is what it is now: the loop ends, the connection is notified, and "Sender finished" is logged if extended logging is on.

Two details need care. The queue lock on m_messages is taken inside the loop, so by the time finally runs in runGuarded the synchronized block has already been left, and the two locks are not nested by this change. I also put the "Sender started" logging inside the try, so a failing logger cannot cost the waiter its signal either. "Sender finished" stays after the finally block, which means it still appears only for a normal end; logging it after a failure would be misleading. Sender extends this class and supplies tryStartTimeout, and a private helper leaves that contract alone.

A test should use a small subclass and a message whose handling throws an Error, with a second thread already waiting on the connection, and assert both that the waiter wakes and that the Error still comes out of runGuarded. A companion case with an ordinary stop should pin down that the waiter is woken there too. Whether waiters also check some state after waking still has to be looked at, since notify alone does not help a thread that starts waiting too late; that limitation exists today and is a separate matter.

@@ -49,9 +49,26 @@
 
 	/** Handler for receiving message and sending it */
 	public void runGuarded() {
+		try {
+			if( m_logger.extLogEnabled() )
+				m_logger.log("Sender started");
+
+			sendQueuedMessages();
+		}
+		finally {
+			// Signals whoever waits on the connection that the sender has stopped,
+			// also when it stops because of an unexpected failure.
+			synchronized (m_connection) {
+				m_connection.notify();
+			}
+		}
+
 		if( m_logger.extLogEnabled() )
-			m_logger.log("Sender started");
+			m_logger.log("Sender finished");
+	}
 
+	/** Takes messages from the queue and sends them until the sender has to stop */
+	private void sendQueuedMessages() {
 		while ( isAlive() && active() ) {
 			ISendMessage opermsg = null;
 			synchronized (m_messages) {
@@ -92,14 +109,6 @@
 			if (opermsg!=null)
 				sendMessage(opermsg);
 		}
-
-		// Signals whoever waits on the connection that the sender has stopped.
-		synchronized (m_connection) {
-			m_connection.notify();
-		}
-
-		if( m_logger.extLogEnabled() )
-			m_logger.log("Sender finished");
 	}
 
 	/** sends message */
